The drag-to-open gesture gives no physical signal when the finger moves into one of the five slots. The user has to watch the view to know which value will open on release, and the overlapping zones make it easy to cross from one slot into the next without noticing. I want an opt-in way to get a short haptic tick whenever the drag lands on a different slot. Leaving a slot or ending the gesture should not tick. Existing callers must keep working unchanged, with no vibration unless they ask for it.

Today the listener handles ACTION_MOVE in two steps. First it makes the nav view visible once the vertical distance (event Y plus offsetY) passes 30 dp. Then it walks a chain of zone tests and writes a slot number into the view through setSel. On ACTION_UP it reads getSel back and opens the matching value. The only feedback is whatever the view draws for its sel. Nothing here reaches the user's hand, even though this gesture is made without looking closely.

The zones overlap on purpose, and the first matching test wins. The existing comment gives the example with width 1000, so unit is 100. At rawX 250, a drag at 45 dp picks slot 1. The same rawX at 60 dp fails slot 1's upper bound of 55 dp and picks slot 2. A small vertical wobble near 55 dp therefore flips the selection between 1 and 2 with only a visual change, and the release then opens whichever one the last move left. A tactile tick on each change would make that boundary easy to feel.

I will make this an option, not a default. The one known caller builds the listener with the screen width and a 13 dp offset through the four-argument constructor, and it must behave exactly as it does today. So I keep that constructor with the same signature. It now delegates to a new five-argument constructor, passing false for a new hapticFeedback flag. The fields are final, so each must be assigned exactly once on every construction path, and here that happens in the new constructor. The delegation does that with no duplication. The flag is a public final field like offsetY and unitWidth, so it follows the style of the class.

Inside the move branch, every setSel call in the zone chain goes through a small private helper, select. It reads the current sel from the view, writes the new one, and calls performHapticFeedback on the nav view only when three things hold: the flag is on, the new slot is non-zero, and it differs from the previous one. The zone conditions stay character for character the same, and so do their order and the slot each one assigns. Only the way the result is stored changes.

I considered putting the tick inside MfpNav2View.setSel, but that is the wrong layer. setSel is also used for the resets on ACTION_UP and ACTION_CANCEL, and a tick there would fire on every release. That would also mean changing another class for something that belongs to this gesture. Another option was to tick on ACTION_UP just before FunUtils.open, but by then the choice is already made, so the signal comes too late to help. Checking the transition at the moment the move handler decides the slot is the earliest point where the information exists.

Slot 0 does not tick because it is not a target. Releasing there opens nothing, so moving into it is not something the user needs to feel. The ACTION_CANCEL and ACTION_UP resets keep calling setSel(0) directly. This keeps the reset path obviously free of side effects, and the helper would not tick for 0 anyway.

For the feedback constant I use HapticFeedbackConstants.KEYBOARD_TAP. It is a short, light tick that has been available on every platform level this code could plausibly target. The newer tick constants would tie the class to a higher minimum level. performHapticFeedback also respects the user's system-wide haptic setting, so a user who turned haptics off gets nothing. Its boolean result is ignored on purpose, because a failed vibration should not change selection or opening.

The haptic call goes on this.view, not on touchedView. The zone chain only runs when the nav view's visibility is not GONE, and this listener only ever sets it to VISIBLE or GONE. So at the moment of selection the nav view is the visible element that represents the choice, and it is the natural source of the feedback. This needs a new import of HapticFeedbackConstants from android.view, next to the View and MotionEvent imports that are already there.

Here is the overlapping example with the flag on, a fresh gesture (sel is 0 after the previous release or cancel) and rawX held at 250. The first move at 45 dp selects slot 1 and ticks once. Moving to 60 dp selects slot 2 and ticks again. A further move at 62 dp stays on slot 2 and does not tick. Sliding back to 45 dp returns to slot 1 and ticks. Dropping below 10 dp falls through to the final else-if because absDy is at most 10 dp, so sel becomes 0 with no tick. Releasing there opens nothing. With the flag off, or through the old constructor, the same sequence sets the same sel values, ticks never, and opens the same value on release as today.

Some edge cases need care. A move that repeats the current slot must not tick, or the user would feel a buzz on every move event while holding still. The previous-versus-new comparison handles that. A gesture that ends by cancel resets sel to 0 without ticking, so the next gesture's first real selection still ticks because it differs from 0. Moves shorter than 30 dp never reach the zone chain while the view is GONE, so they cannot tick either. The return value of onTouch stays false in every branch, so the touched view's own handling is unaffected.

The file header comment describes what each move does, so I extend it with one sentence about the optional tick. The field gets a short comment in the same style as the others. The comments on the zone order and on the release behaviour stay true as written.

A test should pin down three things. First, with hapticFeedback false, a drag sequence through several slots never calls performHapticFeedback, and the final sel and the opened value match the current behaviour. Second, with the flag true, the sequence 45 dp, 60 dp, 62 dp, 45 dp at rawX 250 and width 1000 gives exactly three ticks. Third, ACTION_UP and ACTION_CANCEL never tick, even when they reset a non-zero sel.

@@ -3,11 +3,13 @@
  * configured value for that slot when the finger lifts. Each move works out the vertical distance
  * (event Y plus offsetY) and the screen X, shows the view once the drag is long enough, and stores
  * a slot in the view's sel. Release hides the view, passes the matching getV1 to getV5 value to
- * FunUtils.open and resets sel.
+ * FunUtils.open and resets sel. When haptic feedback is enabled, every change of sel to a different
+ * non-zero slot during a drag also gives a short haptic tick, so the user can feel slot changes.
  */
 package cn.obsavan.theme.mfp.nav;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,10 +31,19 @@
     @NotNull
     public final MfpNav2View view;
 
+    // when true, each change of sel to a different non-zero slot during a drag gives a short haptic tick
+    public final boolean hapticFeedback;
+
     public MfpNav2TouchListener(@NotNull Context context, @NotNull MfpNav2View view, float width, float offsetY) {
+        this(context, view, width, offsetY, false);
+    }
+
+    public MfpNav2TouchListener(@NotNull Context context, @NotNull MfpNav2View view, float width, float offsetY,
+            boolean hapticFeedback) {
         this.view = view;
         this.offsetY = offsetY;
         this.unitWidth = width / 10;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -55,18 +66,20 @@
                     // Zones are tested in order, so the first match wins where they overlap. With
                     // width 1000 (unit 100), rawX 250 at 45 dp picks 1. The same rawX at 60 dp
                     // fails 1's upper bound and picks 2. rawX 500 needs more than 65 dp to pick 3.
+                    // select() stores the slot and, when enabled, ticks only when it changes to a
+                    // different non-zero slot.
                     if (rawX < unit * 3 && absDy > DimenUtils.dp2px(10) && absDy < DimenUtils.dp2px(55)) {
-                        this.view.setSel(1);
+                        select(1);
                     } else if (rawX > 2 * unit && rawX < 4 * unit && absDy > DimenUtils.dp2px(40)) {
-                        this.view.setSel(2);
+                        select(2);
                     } else if (rawX > 4 * unit && rawX < 6 * unit && absDy > DimenUtils.dp2px(65)) {
-                        this.view.setSel(3);
+                        select(3);
                     } else if (rawX > 6 * unit && rawX < 9 * unit && absDy > DimenUtils.dp2px(40)) {
-                        this.view.setSel(4);
+                        select(4);
                     } else if (rawX <= 7 * unit || absDy <= DimenUtils.dp2px(10) || absDy >= DimenUtils.dp2px(55)) {
-                        this.view.setSel(0);
+                        select(0);
                     } else {
-                        this.view.setSel(5);
+                        select(5);
                     }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -101,4 +114,17 @@
         // runs.
         return false;
     }
+
+    /**
+     * Stores sel in the view during a move. If haptic feedback is enabled and sel is a non-zero slot
+     * different from the one stored before, performs a short haptic tick on the view. Moving into
+     * slot 0 or staying on the same slot never ticks.
+     */
+    private void select(int sel) {
+        int previous = this.view.getSel();
+        this.view.setSel(sel);
+        if (this.hapticFeedback && sel != 0 && sel != previous) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
